When no cached user id is available, opening a bookmark category quietly skips loading and never tells the user that anything failed. Treat this as a failed load, handled like any other load error and with a message stating the reason, so the screen isn't left waiting.

When lastPagination is null, setupCategoryAndRecipeListView reads the cached user's id and starts the load only if that id is non-null. The null case has no branch at all: nothing is requested, so neither the success handler nor the error handler is ever called. The screen probably stays on its progress state, with no hint of what went wrong and no way to retry.

The load already has a place for failures: an error from either source goes to the second handler, an instance of v. I want a missing user id to reach that same handler, so this failure looks like the others. Falling back to showEmptyView would be wrong, because it would claim the category has no recipes when we never asked. An Observable that fails immediately, subscribed with new v(this), reuses the existing route and needs no second version of the error display. I add the subscription to compositeDisposable, as the other subscriptions are.

Take category id 7. With user id 42, the present check passes and the combined request runs; under the new condition it goes to the else branch and the same request runs. With a null id, the present code does nothing, whereas the new code hands v an IllegalStateException reading "Cannot load bookmark category 7: no cached user id". The text contains only the category id, so it is safe if the handler records it.

The error arrives synchronously while the view is being set up, so v has to cope with being called that early; it probably only touches the binding, but that is worth checking. Nothing in the new path assigns lastPagination, so a later setup call reads the user id again and can load normally once one exists. A test should pin down that a null id invokes the error handler exactly once and makes no API request, and that a non-null id still makes the combined request.

@@ -226,8 +226,10 @@
         // Null pagination loads from the network; otherwise the kept state is redrawn.
         if (this.lastPagination == null) {
             Long nullableUserIdForJava = a.getNullableUserIdForJava(this.torveraAccount.getCachedUser());
-            // Without a cached user id no request is made.
-            if (nullableUserIdForJava != null) {
+            // Without a cached user id no request is made; the load is reported as failed instead.
+            if (nullableUserIdForJava == null) {
+                failLoadWithoutUser();
+            } else {
                 // combineLatest emits one Pair once both sources have a value, so the success
                 // handler gets both results together; an error from either source goes to the
                 // second handler.
@@ -260,6 +262,18 @@
         Space space = new Space(requireContext());
         space.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.clip_tray_height_expanded));
         this.binding.bookmarkRecipeList.addFooterView(space);
+    }
+
+    /**
+     * Reports a load that cannot start because there is no cached user id, through the same error
+     * handler that a failed request uses.
+     */
+    public final void failLoadWithoutUser() {
+        Observable<Object> failedLoad = Observable.error(new IllegalStateException(
+                "Cannot load bookmark category " + this.category.getId() + ": no cached user id"));
+        // The error is delivered during subscribe, and there is never a result to handle.
+        this.compositeDisposable.add(failedLoad.subscribe(unused -> {
+        }, new v(this)));
     }
 
     public final void startPagination(Pagination pagination) {
